The patient info screen for an e-prescription crashes if the "Clinical Study" flag arrives as a Boolean instead of a string. It reads the extra as a String, so a Boolean, or any other non-string value, fails as soon as the screen opens. Callers should be able to send either form. A Boolean true should add the "Clinical Study" section and show the study label, just as "True" does today. The summary screen should still receive the flag as the string it expects. Existing callers that send strings must behave exactly as before.

At the start of onCreate, the screen takes the "Clinical Study" extra with getSerializableExtra and casts it straight to String. A caller that puts a String, such as "True" or "false", works. A caller that uses putExtra with a boolean stores a Boolean, and the cast throws a ClassCastException before any layout is filled. The flag is a yes/no value, and an intent caller would naturally set it that way. Today the only form that turns the section on is a string equal to "True", ignoring case.

The flag is used in three places. It is tested with "True".equalsIgnoreCase(clinicalStudy) once while building the option list. It is tested again in populateHeader to show the study label. It is also forwarded unchanged through bundle.putString("Clinical Study", clinicalStudy) to the summary screen. Since putString is used there, the summary screen probably reads the flag back as a String. So I keep the field a String. Any Boolean is turned into "True" or "False" when it is read, and the forwarding line does not need to change.

I considered changing the field to a boolean. That would force the click listener to turn it back into a string, and a String extra like "TRUE" would be forwarded as "True" instead of passing through as it does now. That is a change nobody asked for. Keeping the String field and normalising only at the read leaves every string caller's path identical.

The reading goes into a private static helper. It takes the extra as a Serializable. A Boolean becomes "True" or "False", a String is returned unchanged, and anything else, including a missing extra, gives null. Null already fails the equalsIgnoreCase test, so an unexpected type now just leaves the section out instead of crashing the screen. Reading it as a Serializable needs an import of java.io.Serializable.

The repeated "True".equalsIgnoreCase(clinicalStudy) test moves into a small isClinicalStudy method. Both the option list and the header then decide the same way. This matters more now that the flag can come in two forms. The comment in onCreate that speaks of a null extra is widened to cover other types too. The comment in populateHeader saying the label is only ever made visible stays true, because the branch still only sets VISIBLE. The file's opening comment, which says the section depends on the extra equalling "True", ignoring case, also has to mention Boolean true.

Some example inputs. With a Boolean.TRUE extra, the current lines throw in onCreate. The new lines give "True", so "Clinical Study" is appended after the array entries and "True" is forwarded. With Boolean.FALSE, the current lines also throw. The new lines give "False", so there is no extra section, no label, and "False" is forwarded. With the String "TRUE", both versions append the section and forward "TRUE" unchanged. With no extra at all, both versions give null and leave the section out.

Tapping an item forwards summaryOptions, the position and the flag exactly as before, so the tab index still lines up with the displayed labels. When the flag came in as a Boolean, the only difference the summary screen sees is a "True" or "False" string where there used to be a crash. The prescription handling and the header fields are untouched.

A test should start the activity with the flag as Boolean true and check two things: the option list ends with "Clinical Study", and the intent fired on a tap carries "True" under "Clinical Study". It should also confirm that Boolean false gives the plain list. It should check that a String "TRUE" is still forwarded as "TRUE", and that an Integer extra opens the screen without the section instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient header and a list of summary sections for one e-prescription, then hands off
  * to the tabbed summary screen. The section labels come from a string array, with "Clinical Study"
- * added at the end when the intent's "Clinical Study" extra equals "True", ignoring case. A tap
+ * added at the end when the intent's "Clinical Study" extra equals "True", ignoring case, or is a
+ * Boolean true. A Boolean flag is passed on as the string "True" or "False". A tap
  * passes the tapped position, the labels, the flag and the prescription to
  * EPrescribePatientSummaryActivity and closes this screen.
  */
@@ -21,6 +22,7 @@
 import com.ralrolix.falcon.falconphys.util.TextViewUtils;
 import com.ralrolix.falcon.falconphys.constants.OrderConstants;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,10 +38,13 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		clinicalStudy = (String)intent.getSerializableExtra("Clinical Study");
+		// The flag may come as a String or a Boolean; either way it is kept as a String, the form the
+		// summary screen reads.
+		clinicalStudy = readClinicalStudyFlag(intent);
 		List<String> optionList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.patient_summary_details_array_for_ePrescription)));
-		// A null extra fails this test, so the section is left out.
-		if("True".equalsIgnoreCase(clinicalStudy)) {
+		// A missing extra, or one of any other type, reads as null and fails this test, so the
+		// section is left out.
+		if(isClinicalStudy()) {
 			optionList.add("Clinical Study");
 		}
 		summaryOptions = new ArrayList<String>();
@@ -85,10 +90,30 @@
 			TextViewUtils.setTextOrHide(clinicNameView, prescription.getClinicName());
 			TextView studyTV = (TextView) findViewById(R.id.clinicalStudy);
 			// The study label is only ever made visible here, never hidden.
-			if("True".equalsIgnoreCase(clinicalStudy)) {
+			if(isClinicalStudy()) {
 				studyTV.setVisibility(View.VISIBLE);
 			}
 		}
 
 	}
+
+	/*
+	 * Reads the "Clinical Study" extra, which callers may send either as a String or as a Boolean.
+	 * A String is returned unchanged; a Boolean becomes "True" or "False". Anything else, including
+	 * a missing extra, gives null.
+	 */
+	private static String readClinicalStudyFlag(Intent intent) {
+		Serializable extra = intent.getSerializableExtra("Clinical Study");
+		if(extra instanceof Boolean) {
+			return ((Boolean)extra).booleanValue() ? "True" : "False";
+		}
+		if(extra instanceof String) {
+			return (String)extra;
+		}
+		return null;
+	}
+
+	private boolean isClinicalStudy() {
+		return "True".equalsIgnoreCase(clinicalStudy);
+	}
 }
